Extracting a concept is all or nothing. A single call to extract builds the concept step, collapses the selected steps, swaps them in the list, rewrites the document and notifies listeners. A caller cannot first find out what the extraction would produce: the concept text after parameter substitution, the fixtures it would import, the range of the document it would replace, or whether the selection holds any steps at all.

The action type should be able to describe a pending extraction for its selection without changing the list, the document or the listeners. That lets an editor show a confirmation, or refuse an empty selection, before anything is modified.

Today extract does everything in one pass. It asks the list for the items between startOffset and endOffset. It runs replaceParameterFromlookup on a throwaway ExtractedListItem built from extractedConceptStep. It then calls createNewExtractedConcept, which adds each selected step as a line and computes the fixtures through fixturesFor. After that it measures lengthTillEnd from the start of the first selected line to the end of the last. Once the TextListenerCaller is built, every step has a side effect: both collapse loops, the two listener notifications, list.substituteWithListItem and documentModifier.modify. Nothing public exposes the intermediate result, so the only way to learn what the concept will look like is to perform the extraction.

That is a real gap for an action that rewrites several lines of a user's document in one go. The concept text the user typed is not what ends up in the document. Quoted values that match dynamic parameters become parameter markup, and the fixtures the new concept imports are worked out from the steps. A user who wants to confirm that, or an editor that wants to grey out the action, has nothing to call. The empty selection is the sharpest case. The documentation on processListItemsToBeExtracted says that with no steps the character count ends at minus the separator length. extract would still build a concept with no lines and replace the whole line range with it. A caller could avoid that if it could see that the selection holds no steps, but the information is only available inside extract.

So I want a public preview(List) that does the building half of extract and stops before any mutation. It returns a small value describing the result: the concept's text and markup, the fixtures it would import, the document offset where the replacement starts, the length that would be replaced, and the number of selected steps. The construction-time design helps here. Offsets are fixed per instance, so preview and extract on the same instance describe the same selection by definition.

To keep the two from drifting apart, I pull the shared work out of extract rather than copying it. A private buildExtractedConcept takes the list, the selected items and the fixture set. It runs replaceParameterFromlookup and hands the result to createNewExtractedConcept. The comment about quoted values turning into parameter markup moves onto that helper, because it now describes both paths. A private lengthOfSelectedLines returns startOffset.startOfLine().lengthTill(endOffset.endOfLine()), which is exactly the expression extract evaluates today, just without the two named locals. The comment about replacing whole lines even when the selection starts or ends mid-line moves there too. extract then calls both helpers, and its local comment is shortened to say that the length is measured before anything changes, so preview reports the same range.

createNewExtractedConcept currently calls fixturesFor itself. preview needs that set as well, to report it, so I make the method take the set as a parameter instead of computing it. extract passes fixturesFor(list, listItemsToBeExtracted) inline. preview computes the set once, passes it in and keeps it for the result. That way fixturesFor runs once per call in both paths, and the fixtures the preview reports are the very set handed to setFixtures. The method's javadoc changes to say the item gets the fixtures it is given, which are the ones the steps need.

I considered the other shapes the code suggests. One is making extract return the ExtractedListItem. That is compatible with the caller that uses extract as a statement, but by the time it returns, the document has already changed, which is exactly what a confirmation step must avoid. Another is reusing TextListenerCaller, since it already measures the selection. Its counts follow the listener protocol, though: lines minus IGNORE_CURRENT_LINE, and characters summed from step lengths with separators. They are not the offsets passed to documentModifier. The preview should report the same offset and length that modifyDocument would receive, so it uses startOffset.startOfLine().offset() and lengthOfSelectedLines().

The result type is a nested public static class, Preview, next to TextListenerCaller. It only describes this action and has no reason to live in its own file. It holds its values in final fields with plain accessors in the file's naming style, like name(). It also has hasSteps(), which is true when stepCount is greater than 0. The fixture set is wrapped with Collections.unmodifiableSet, so a caller cannot add to the set the preview shares with the discarded item. That needs a java.util.Collections import.

The important difference between the two paths is collapsing. extract calls collapse on the selected items and on the concept's extracted steps before it notifies listeners and rewrites the document. preview must not do that, because those items belong to the live list, and collapsing them would change the user's view without an extraction. So the preview's text and markup are the concept as built, before any collapse. If collapsing nested extracted steps changes what markupText renders for the concept, the preview markup could differ from what extract writes for selections that contain earlier extracted concepts. That still has to be checked against ExtractedListItem, and the documentation on preview says plainly that the steps are not collapsed.

A second thing to verify is that addLine and collectFixture only read the steps they are given. preview builds an ExtractedListItem and then throws it away. If addLine reparented a step, or recorded the concept on it, a preview would leave a trace in the list. From its use in createNewExtractedConcept, addLine probably just records the line in the new item, but that deserves a look before relying on preview in the editor.

Take a selection covering two steps of lengths 10 and 15 with a one-character separator, on lines that start at document offset 40 and end at 66. Today the only observable result is the extraction itself: the document range from 40 of length 26 is replaced, and listeners receive 26 replaced characters. With preview, the caller first receives a Preview with offset 40, replacedLength 26 and stepCount 2. It also gets the concept text with any matching quoted values turned into parameters, and the union of the fixtures the two steps collect, with a fixture shared by both appearing once because the set is a HashSet. A later extract on the same instance still replaces offset 40 for length 26, since it uses the same helper.

Now take a selection whose range holds no steps. Today extract builds an empty concept, rewrites the line range and fires listener events with a negative character count. preview for the same instance returns stepCount 0 and hasSteps() false, so an editor can decline the action without touching the document. extract itself keeps its behaviour for this case. Refusing there would change what existing callers get, and the task only asks that the situation be visible in advance.

Nothing a current caller relies on changes. The constructor signature is the same, so building the action type in Scenario still compiles. extract is still void with the same order of collapse, listener notifications, substitution and document change, and it is still invoked the same way through ExtractConceptActionInList. name() is untouched. The only widened signature is the private createNewExtractedConcept. The file header gains a sentence describing preview alongside extract.

A test should pin down four things. First, preview fires no listener events, never calls the DocumentModifier and leaves list.getListItemsBetweenOffsets returning the same items afterwards. Second, preview's offset and replacedLength equal the arguments that a following extract passes to modify. Third, stepCount matches the number of selected steps and is 0 for a range with no steps. Fourth, two steps needing the same fixture yield one fixture in the preview, and the returned set rejects modification.

@@ -5,7 +5,10 @@
  * It then swaps the selection for that item in both the list model and the document. The inner
  * TextListenerCaller measures the replaced steps up front, so listeners get the same offset and
  * counts before and after the swap. The start and end offsets are fixed at construction, so each
- * instance describes one selection.
+ * instance describes one selection. preview builds the same concept for that selection without
+ * touching the list, the document or the listeners, so a caller can show the concept text, the
+ * fixtures it would import and the range it would replace, or decline an empty selection, before
+ * committing to extract.
  */
 package com.thoughtworks.twist.core.actiontypes;
 
@@ -20,6 +23,7 @@
 import com.thoughtworks.twist.core.line.ExtractedListItem;
 import com.thoughtworks.twist.core.line.ListItem;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -54,22 +58,29 @@
         return "extractConcept";
     }
 
+    /**
+     * Builds the concept that extract would insert for the same selection and describes it, without
+     * changing the list, the document or the listeners. The selected steps are not collapsed, so the
+     * text and markup are those of the concept as built. A selection holding no steps gives a preview
+     * with a step count of 0.
+     */
+    public Preview preview(List list) {
+        java.util.List<ListItem> listItemsToBeExtracted = list.getListItemsBetweenOffsets(startOffset, endOffset);
+        Set<Fixture> fixturesToImport = fixturesFor(list, listItemsToBeExtracted);
+        ExtractedListItem extractedListItem = buildExtractedConcept(list, listItemsToBeExtracted, fixturesToImport);
+        return new Preview(extractedListItem.text(), extractedListItem.markupText(), fixturesToImport,
+                startOffset.startOfLine().offset(), lengthOfSelectedLines(), listItemsToBeExtracted.size());
+    }
+
 
     public void extract(List list) {
         java.util.List<ListItem> listItemsToBeExtracted = list.getListItemsBetweenOffsets(startOffset, endOffset);
 
-        // Quoted values that match dynamic parameters of the selected steps turn into parameter
-        // markup in the concept text.
-        String extractedConceptWithReplacedParams = replaceParameterFromlookup(
-            new ExtractedListItem(extractedConceptStep), listItemsToBeExtracted);
-        ExtractedListItem extractedListItem = createNewExtractedConcept(list, listItemsToBeExtracted, lookup, extractedConceptWithReplacedParams);
-        
-        ActualOffset offsetAtStartOfSelection = startOffset.startOfLine();
-        ActualOffset endOfLine = endOffset.endOfLine();
-        // Measured before the list and document change, from the start of the first selected line
-        // to the end of the last, so whole lines are replaced even when the selection starts or
-        // ends mid-line.
-        int lengthTillEnd = offsetAtStartOfSelection.lengthTill(endOfLine);
+        ExtractedListItem extractedListItem = buildExtractedConcept(list, listItemsToBeExtracted,
+                fixturesFor(list, listItemsToBeExtracted));
+
+        // Measured before the list and document change, the same way preview reports it.
+        int lengthTillEnd = lengthOfSelectedLines();
 
         // Built before collapsing, so its line and character counts reflect the selected steps as
         // they were found.
@@ -92,6 +103,24 @@
     }
 
     /**
+     * From the start of the first selected line to the end of the last, so whole lines are replaced
+     * even when the selection starts or ends mid-line. Only meaningful while the document is unchanged.
+     */
+    private int lengthOfSelectedLines() {
+        return startOffset.startOfLine().lengthTill(endOffset.endOfLine());
+    }
+
+    /**
+     * Shared by extract and preview. Quoted values that match dynamic parameters of the selected
+     * steps turn into parameter markup in the concept text.
+     */
+    private ExtractedListItem buildExtractedConcept(List list, java.util.List<ListItem> listItemsToBeExtracted, Set<Fixture> fixturesToImport) {
+        String extractedConceptWithReplacedParams = replaceParameterFromlookup(
+            new ExtractedListItem(extractedConceptStep), listItemsToBeExtracted);
+        return createNewExtractedConcept(list, listItemsToBeExtracted, lookup, extractedConceptWithReplacedParams, fixturesToImport);
+    }
+
+    /**
      * A HashSet, so a fixture collected for several steps is kept once. Each step adds to the set
      * through collectFixture, given the list's fixtures and the runtime.
      */
@@ -113,17 +142,68 @@
 
     /**
      * The new item gets the list's line separator and the lookup, each selected step as a line in
-     * selection order, and the fixtures those steps need.
-     */
-    private ExtractedListItem createNewExtractedConcept(List list, java.util.List<ListItem> listItemsToBeExtracted, ParameterLookup lookup, String extractedConcept) {
+     * selection order, and the fixtures it is given, which are those the steps need.
+     */
+    private ExtractedListItem createNewExtractedConcept(List list, java.util.List<ListItem> listItemsToBeExtracted, ParameterLookup lookup, String extractedConcept, Set<Fixture> fixturesToImport) {
         ExtractedListItem extractedListItem = new ExtractedListItem(extractedConcept, list.lineSeparator(), lookup);
         for (Iterator<ListItem> iterator = listItemsToBeExtracted.iterator(); iterator.hasNext();) {
             ListItem listItem = iterator.next();
             extractedListItem.addLine(listItem);
         }
-        Set<Fixture> fixturesToImport = fixturesFor(list, listItemsToBeExtracted);
         extractedListItem.setFixtures(fixturesToImport);
         return extractedListItem;
+    }
+
+    /**
+     * What extract would do for one selection, worked out without changing anything.
+     */
+    public static class Preview {
+        private final String conceptText;
+        private final String conceptMarkup;
+        private final Set<Fixture> fixturesToImport;
+        private final int offset;
+        private final int replacedLength;
+        private final int stepCount;
+
+        Preview(String conceptText, String conceptMarkup, Set<Fixture> fixturesToImport, int offset, int replacedLength, int stepCount) {
+            this.conceptText = conceptText;
+            this.conceptMarkup = conceptMarkup;
+            this.fixturesToImport = Collections.unmodifiableSet(fixturesToImport);
+            this.offset = offset;
+            this.replacedLength = replacedLength;
+            this.stepCount = stepCount;
+        }
+
+        public String conceptText() {
+            return conceptText;
+        }
+
+        public String conceptMarkup() {
+            return conceptMarkup;
+        }
+
+        public Set<Fixture> fixturesToImport() {
+            return fixturesToImport;
+        }
+
+        /**
+         * Start of the first selected line in the unchanged document.
+         */
+        public int offset() {
+            return offset;
+        }
+
+        public int replacedLength() {
+            return replacedLength;
+        }
+
+        public int stepCount() {
+            return stepCount;
+        }
+
+        public boolean hasSteps() {
+            return stepCount > 0;
+        }
     }
 
     public class TextListenerCaller {
